When the widget configuration is confirmed, the host only learns that it succeeded if the redraw also completes. If the redraw throws, or the user leaves the screen while it is still running, the settings are already stored but the host gets a cancelled result, so it can discard a widget the user has just set up. Once the settings are stored, the host should receive RESULT_OK with the widget id in both cases. A failed redraw should also close the screen, and its exception must still reach the caller. A cancelled redraw should not close the screen.

The present code works in a strict sequence: it stores the settings, calls widget.updateAppWidget(activity, config), builds the Intent with EXTRA_APPWIDGET_ID, calls setResult with RESULT_OK, and finishes. The comment above finish() even says that finishing happens only once the state write and the redraw have completed. That makes the result depend on the redraw, although the settings are what the user confirmed and they are stored by then.

The cause is the position of setResult. An Android activity that never calls it reports RESULT_CANCELED, and finish() takes whatever result is set at that moment. So any exit between the end of the state write and the setResult line reports a cancellation. For a widget that is being added, hosts treat a cancelled configuration as a reason to drop it. For a widget that is being reconfigured, the answer is simply wrong, because the new settings have been saved.

Take appWidgetId 42 and a redraw that throws an IllegalStateException. Under the present lines the exception leaves invoke at updateAppWidget, so neither setResult nor finish runs. The result code is still RESULT_CANCELED, which is 0, and no Intent carries 42. With the new order, RESULT_OK, which is -1, and an Intent holding 42 are set before the redraw starts. The exception is then caught, the activity finishes with that result, and the same exception is thrown on to the caller.

The second example is the same widget 42 with a user who presses back while the redraw is still running. updateAppWidget probably suspends, since it is called from a suspend function, so the screen can react to input during that time. Today the back press finishes the activity with RESULT_CANCELED, and a setResult call that runs afterwards comes too late to change what was delivered. With the result set right after the write, the same back press delivers RESULT_OK and 42. The result must not move any earlier than that, because before the write there is nothing stored that would justify an OK.

Moving setResult alone would fix the back press but not the failed redraw, because the exception would still skip finish() and leave the screen open. I considered a finally block around the redraw, which is shorter, but it would also finish the activity when the coroutine is cancelled. Cancellation can come from the activity being recreated, and closing it then could take away a screen on which the user could still confirm again, with the widget not redrawn. So CancellationException gets its own branch that only rethrows, and every other Exception finishes first and then rethrows. The cancellation branch has to come first, because CancellationException is itself an Exception.

I also don't want to swallow the redraw failure. Today it comes out of invoke, and hiding it would make a broken renderer look like a successful save with an odd-looking widget. Rethrowing the same exception keeps whatever handling the caller has. I catch Exception and not Throwable, so an Error still passes straight through, as it does now, without finishing the activity. The CancellationException type comes from the Kotlin standard library, so it needs one import and no new dependency.

The successful path keeps its outcome: the state is written, the widget is redrawn, and the host gets RESULT_OK with the id when the activity finishes. Only the moment at which the result is set changes. If the state write itself throws, setResult is still not reached, so that case remains a cancellation. Two comments become false, namely the opening one that puts the result last and the one above finish(), so both have to describe the new order.

A test should pin down three cases around the redraw. When it succeeds, the result is RESULT_OK with the right id and the activity is finishing. When it throws, the result is the same, the activity is finishing, and the original exception reaches the caller. When it is cancelled, the result is already RESULT_OK but the activity is not finishing. Since the widget objects are created inside invoke, the test probably has to force a failure through the handle or the rendering environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes widget configuration. It writes the chosen list, sort, item limit and display options
- * into the widget's preferences state, then redraws the widget with a renderer that matches its
- * type. Last, it returns RESULT_OK with the widget id to the host and closes the activity.
+ * into the widget's preferences state and, once they are stored, sets RESULT_OK with the widget id
+ * as the activity's result. Then it redraws the widget with a renderer that matches its type and
+ * closes the activity. A redraw that fails still closes the activity with the OK result.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import de.pelrelor.agendula.widget.TodayWidget
 import de.pelrelor.agendula.widget.UpNextWidget
 import de.pelrelor.agendula.widget.WeekWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 class WidgetConfigFinisher(
     private val activity: TaskWidgetConfigActivity,
@@ -48,6 +50,16 @@
             StateUpdateWrapper(writer, null, 27.toByte()),
         )
 
+        // The settings are stored, so the widget counts as configured from here on. Setting the
+        // result before the redraw means that leaving the screen early no longer reports a cancel.
+        // The extra carries appWidgetId, which is separate from the handle used for the redraw;
+        // the host reads it from the result.
+        val resultValue = Intent().putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId,
+        )
+        activity.setResult(Activity.RESULT_OK, resultValue)
+
         // This when has no else branch, so it must name every WidgetType constant; adding a
         // constant needs a branch here before the code compiles.
         val widget: AppWidgetBase = when (widgetType) {
@@ -57,17 +69,18 @@
             WidgetType.LISTS -> ListsWidget()
             WidgetType.WEEK -> WeekWidget()
         }
-        widget.updateAppWidget(activity, config)
-
-        // The extra carries appWidgetId, which is separate from the handle used for the redraw;
-        // the host reads it from the result.
-        val resultValue = Intent().putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId,
-        )
-        activity.setResult(Activity.RESULT_OK, resultValue)
-        // Finishing after setResult delivers the OK result, and it happens only once the state
-        // write and the redraw have completed.
+        try {
+            widget.updateAppWidget(activity, config)
+        } catch (e: CancellationException) {
+            // A cancelled redraw does not close the screen; the activity may be being recreated.
+            throw e
+        } catch (e: Exception) {
+            // The settings are stored even though the redraw failed, so the host still gets the
+            // OK result. The caller still sees the failure.
+            activity.finish()
+            throw e
+        }
+        // Finishing delivers the OK result that was set once the state write had completed.
         activity.finish()
     }
 }
